On the credit purchase screen, typing an amount and pressing the keyboard's done or go key does nothing beyond the keyboard's default handling. The user has to close the keyboard and tap the start button instead. Once a transaction starts, the soft keyboard also stays open over the progress view. Pressing done should start the purchase the same way the button does, and the keyboard should close when a purchase starts.

Right now the only ways to start a purchase are the click listener on mIniciarButton, which calls iniciarTransaccionDecidir, and a retry through realizarOperacion. The amount field mMontoText has no editor action listener. The done or go action from the soft keyboard, and Enter from a hardware keyboard, only get the platform's default behaviour. Once the amount passes the empty check, iniciarTransaccionDecidir calls setLayout(0), and onPreExecute then shows the progress view. Nothing dismisses the keyboard, so it probably stays up over the progress bar until the user closes it.

I want the field's editor action to lead to the same method the button uses, rather than a separate copy of the validation. iniciarTransaccionDecidir already returns early while mFormFragment.isRunning(). It also puts the required-field error on mMontoInputLayout and moves focus back to the field. Repeated key presses therefore cannot queue a second request, and an empty field behaves exactly as it does with the button. The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards. It returns true only in those cases, so other actions keep their default handling. Which IME action the field reports probably depends on the imeOptions in the layout, so I accept both done and go instead of relying on one.

To close the keyboard, I call InputMethodManager.hideSoftInputFromWindow with mMontoText's window token. The call sits inside iniciarTransaccionDecidir, after validation passes and just before setLayout(0). Both entry points get it that way, as does a retry through realizarOperacion. A failed validation keeps the keyboard open so the user can type the amount right away. The service is obtained with getSystemService(INPUT_METHOD_SERVICE) and null-checked. A hardware Enter delivers both a down and an up event, but only the down event starts the method. The up event falls through to false, so no second attempt happens, and the running check would reject one anyway. The field probably sits inside mFormTransaccion, which habilitarIniciarPago hides while a transaction is pending. So the action cannot fire during the pay/cancel phase.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. No saved state, request parameter or response handling changes.

Take the amount "150" followed by done. Today the keyboard just handles the action itself and no task starts. With the change, 150.0 is passed through SEMUtil.montoSinDecimales, the INICIAR_TRANSACCION_DECIDIR task starts and the keyboard closes. Done on an empty field today does nothing. With the change it shows the required-field error and the keyboard stays. A test should cover three cases: done with a valid amount starts INICIAR_TRANSACCION_DECIDIR, done with an empty field sets the error and starts nothing, and a second done while the task runs is ignored.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -122,6 +125,20 @@
         mTextoAvisoCarga = findViewById(R_2.id.text_aviso_carga);
         mFormTransaccion = findViewById(R_2.id.form_transaccion);
         mMontoText = findViewById(R_2.id.monto_edit_text);
+        mMontoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or Enter on a hardware keyboard, starts the
+                // transaction exactly as the start button does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    iniciarTransaccionDecidir();
+                    return true;
+                }
+                return false;
+            }
+        });
         mMontoInputLayout = findViewById(R_2.id.monto_input_layout);
         mMetodoPagoSpinner = findViewById(R_2.id.cmb_metodo_pago);
         mFormView = findViewById(R_2.id.cta_cte_form);
@@ -223,6 +240,12 @@
             return;
         }
 
+        // The keyboard is dismissed before the progress view replaces the form; on a validation
+        // error above it stays open so the amount can be typed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMontoText.getWindowToken(), 0);
+        }
         setLayout(0);
         // Method and amount are stored on the activity as well as sent, because
         // transaccionIniciada later reads them to fill the saved Decidir record.
